Closing the storage menu writes the whole menu back over the player's ender chest. Anything that changed in the real ender chest while the menu was open, whether from another plugin, a command or a second view, is silently overwritten and lost. This includes slots the player never touched.

Closing the menu should only apply the player's own edits. Slots the player left alone should keep whatever the chest holds at that moment. If both sides changed the same slot, the player's version wins, and the item that was displaced goes back to the player instead of vanishing. Slot 26 must keep the chest's own item as it does now.

Today the menu copies the ender chest contents into its own inventory once, in updateContents, and then writes the back hopper into slot 26. On close, handleClose takes the entire menu contents and puts the chest's own slot 26 item back into that array. It then calls setContents on the ender chest. The existing comment says it plainly: anything the chest gained while the menu was open is overwritten. The menu has no memory of what the chest looked like when it opened, so it cannot tell a slot the player edited from a slot the player never touched.

The fix needs that memory. When the contents are copied in, I keep a snapshot of them. On close I compare three things per slot: the snapshot, the edited menu slot, and the chest's current slot. The snapshot must hold clones. On the server the items returned from getContents can be live mirrors of the backing inventory, and a mirror would change along with the chest, which defeats the comparison. The menu inventory itself still receives the original array, exactly as before.

The merge rule follows from the three values. If the edited slot equals the snapshot, the player did not touch it, and whatever the chest holds now is kept. If the edited slot differs, the player's version is written. If the chest's current slot also differs from the snapshot and is not empty, both sides changed it. In that case the displaced chest item is handed to the player via addItem, and any leftover is dropped at the player's location with dropItemNaturally. That way nothing disappears. Slot 26 is skipped entirely, so the chest keeps its own item there, which matches the current behaviour and the back button never reaches the chest.

I considered locking the chest while the menu is open, or re-reading it on every click. Locking is not something the Bukkit inventory API offers. Refreshing on each click would still lose anything changed between the last click and the close. Comparing against a snapshot at close is local to this class and needs nothing from AbstractMenu or the other menus.

"Same item" has to treat null and air alike. The menu inventory and the ender chest may report an empty slot either way, and a null-versus-air mismatch must not count as an edit. A small helper treats null or an air type as empty, and otherwise uses ItemStack.equals, which compares type, amount and meta. An amount change is therefore an edit, and so is a rename. The loop runs up to the shorter of the two arrays. Both are probably 27 slots, but the bound keeps an unexpected size from throwing on close.

Take an example. When the menu opens, slot 3 holds 16 iron ingots. While it is open, something else sets the chest's slot 3 to 32 iron, and the player never clicks slot 3. With the present lines, close writes 16 iron back and the extra 16 are gone. With the new lines, the edited slot equals the snapshot, so the chest keeps its 32.

A second example: slot 5 is empty at open. Meanwhile one diamond appears in the chest's slot 5, and the player drops ten gold into the menu's slot 5. Today the chest ends up with gold and the diamond is lost. With the merge, the chest gets the gold and the diamond lands in the player's inventory, or at their feet if the inventory is full.

Some cases behave as before. Suppose the snapshot had an item, the chest's slot was emptied externally, and the player also edited the slot. Then the player's version is written, which is what happens today, and nothing is returned because the displaced item is empty. The back button path is unaffected: handleClick still opens MainMenu for slot 26, and callers keep constructing the menu with the manager and player and calling open. The class comment and the handleClose comment are reworded, because the statement that external changes are overwritten stops being true.

A test should pin down several things. An untouched slot keeps an external change. An edited slot over an unchanged chest slot is written. A conflict returns the chest's item to the player's inventory, and drops it when the inventory is full. Slot 26 in the chest never changes. A null slot on one side and an air slot on the other counts as unchanged.

@@ -14,8 +14,15 @@
 
 /**
  * Shows the player's ender chest. Everything is movable except the back button in slot 26.
+ * On close only the player's own edits are applied, so changes made to the chest meanwhile survive.
  */
 public class StorageMenu extends AbstractMenu {
+
+    /**
+     * Copy of the ender chest as it was when the menu was filled, used to tell the player's edits
+     * apart from changes made to the chest while the menu was open.
+     */
+    private ItemStack[] snapshot = new ItemStack[0];
 
     public StorageMenu(ElementsManager manager, Player player) {
         super(MenuType.STORAGE_MENU, manager, player, translatable("elements.menu.storage-menu"));
@@ -35,7 +42,12 @@
     }
 
     private void updateContents() {
-        this.inventory.get().setContents(this.player.getEnderChest().getContents());
+        ItemStack[] contents = this.player.getEnderChest().getContents();
+        this.snapshot = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            this.snapshot[i] = contents[i] == null ? null : contents[i].clone();
+        }
+        this.inventory.get().setContents(contents);
     }
 
     @Override
@@ -55,11 +67,32 @@
 
     @Override
     public void handleClose(InventoryCloseEvent.Reason reason) {
-        // Replaces the ender chest with the menu contents, keeping the chest's own slot 26.
-        // Anything the chest gained while the menu was open is overwritten.
-        ItemStack[] contents = this.inventory.get().getContents();
-        contents[(3 * 9) - 1] = this.player.getEnderChest().getItem((3 * 9) - 1);
-        this.player.getEnderChest().setContents(contents);
+        // Applies only the slots the player changed, keeping the chest's own slot 26. Slots the
+        // player left alone keep whatever the chest holds now. If both sides changed a slot, the
+        // player's version wins and the displaced chest item is given back to the player.
+        Inventory enderChest = this.player.getEnderChest();
+        ItemStack[] edited = this.inventory.get().getContents();
+        ItemStack[] current = enderChest.getContents();
+        for (int i = 0; i < current.length && i < edited.length; i++) {
+            if (i == (3 * 9) - 1) {
+                continue;
+            }
+            ItemStack before = i < this.snapshot.length ? this.snapshot[i] : null;
+            if (sameItem(edited[i], before)) {
+                continue;
+            }
+            if (!sameItem(current[i], before) && !isEmpty(current[i])) {
+                this.returnToPlayer(current[i].clone());
+            }
+            current[i] = edited[i];
+        }
+        enderChest.setContents(current);
+    }
+
+    private void returnToPlayer(ItemStack item) {
+        for (ItemStack leftover : this.player.getInventory().addItem(item).values()) {
+            this.player.getWorld().dropItemNaturally(this.player.getLocation(), leftover);
+        }
     }
 
     @Override
@@ -73,4 +106,15 @@
     public boolean isAllowingDrag() {
         return true;
     }
+
+    private static boolean sameItem(@Nullable ItemStack first, @Nullable ItemStack second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return isEmpty(first) && isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmpty(@Nullable ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
 }
